The location getters break when the address lookup gives back less than they expect. They read slot 1 for the city and slot 2 for the area without checking the array's length, so a shorter result throws instead of falling back. A slot that holds a record with an empty code or parentId is passed to callers as an empty string rather than replaced by the fallback. Every getter should always return a usable code. When the data for its level is missing, too short or blank, it should return its existing fixed fallback.

The manager keeps one array, `cities`, holding whatever `DBAddressmanager.getAddressInfo` returned for the saved province, city, area and street. Four getters read it by position. `getParentId` and `getProvinceCode` use slot 0, `getCityCode` uses slot 1 and `getAreaCode` uses slot 2. Each one checks `cities != null && cities[n] != null`, returns the record's field if that holds, and otherwise returns a hard-coded string.

That check covers two cases: no lookup has run yet, or the slot holds null. It does not check the length of the array. The getters assume the lookup always returns at least three entries. Nothing in these lines guarantees that. `saveLocation` asks for a province and city only, with null area and street. A lookup that sizes its result by the levels it was given or found would probably return two entries there. `getAreaCode` would then throw `ArrayIndexOutOfBoundsException` on `cities[2]` instead of returning its fallback. Even an empty array breaks `getParentId`, because slot 0 is read before anything else.

The second gap is in what counts as "empty". The header comment says the getters return fallback codes while a slot is empty. In practice only a null slot falls back. A record that exists but carries an empty `code` or `parentId` goes straight to the caller as an empty string. Callers presumably send these codes on to queries or requests, and an empty code is never better than the fallback there.

Two examples show the difference. Suppose the lookup returns an array of length two, a province record and a city record, both with non-empty codes. Today `getProvinceCode` and `getCityCode` return those codes, and `getAreaCode` throws. With the new behaviour the first two return the same codes, and `getAreaCode` returns "430102010000". Now suppose a three-entry array whose area record has `code` set to "". Today `getAreaCode` returns "". With the new behaviour it returns "430102010000". When the array is null, every getter returns exactly what it returns today: "43", "430100000000", "430102000000" and "430102010000".

I want the fix in one place rather than copied into four conditions. I will add a private `slotAt(int index)` that returns the record at that index, or null when the array is null, the index is out of range, or the slot is null. I will also add a private static `valueOrFallback(String value, String fallback)` that returns the fallback when `TextUtils.isEmpty(value)` and otherwise the value. `TextUtils` is already imported and used in `loadSavedLocation`, so nothing new is needed. Each getter then becomes two lines: fetch the slot, then hand the field or null to `valueOrFallback` together with the same fallback string it uses today.

The code suggests two other approaches. One is to add `cities.length > n` to each existing condition. That works for the bounds, but the blank-code case would need a third clause in every getter, and the four conditions would drift apart the next time someone touches one. The other is to make `loadSavedLocation` and `saveLocation` pad the lookup result to a fixed length. That ties this class to an assumption about the lookup's shape, and it still does nothing for blank fields. Guarding at the point of reading keeps the rule next to the fallbacks, where a reader expects it.

`slotAt` copies the field into a local before testing it. `cities` is replaced as a whole by both loading methods, so the length check and the index then read the same array. I mention this only because it is free. The goal is the bounds and blank handling, not thread safety.

I keep the fallback strings exactly as they are. Some of them look like codes one administrative level below the getter's name; "430100000000" for the province, for instance. Callers and possibly a server rely on those exact values, though. Changing them is a separate question and outside this fix. The comment in `getParentId` about reading the province slot stays true, because it still reads slot 0.

Negative indices cannot occur from these getters, since they pass 0, 1 and 2. `slotAt` still rejects them, so the helper means what its name says. A record whose field is null, not just empty, also falls back now, because `TextUtils.isEmpty` treats null as empty. That was a null return before, and no caller can have wanted it.

Two comments need updating. The header paragraph should say that the getters fall back when the array is null, too short to hold the slot, when the slot is empty, or when the value read from it is blank. The javadoc on `cities` should say that its length comes from the lookup and is not assumed to reach the area slot. Otherwise both comments would describe the old, narrower check. `loadSavedLocation` and `saveLocation` keep their behaviour, and the call to `loadSavedLocation` from the database manager compiles and behaves as before.

Callers will notice two things. `getAreaCode` and `getCityCode` no longer throw on a short array; they return their fallbacks. Any getter that used to return an empty string or null from a record now returns its fallback. Non-empty codes from a full lookup come back unchanged.

A test should pin down each case per getter: null array, empty array, a two-entry array, a slot that holds null, a record with an empty field, and a full array with real codes. The first five must yield the existing fallback strings wherever the getter's slot is missing, null or blank, and the last must yield the record's own values. Setting `cities` directly would need reflection or a seam, since the field is private. It is probably easier to stub the lookup, if the test setup allows it.

@@ -3,8 +3,8 @@
  * codes. loadSavedLocation reads the four preference keys, writes a default province and city if
  * no city is stored, and looks the values up through DBAddressmanager. saveLocation does a fresh
  * lookup and rewrites the preferences. The getters read the resulting array by slot, 0 for
- * province, 1 for city and 2 for area, and return fixed fallback codes while the array is null or
- * a slot is empty.
+ * province, 1 for city and 2 for area, and return fixed fallback codes while the array is null,
+ * too short to hold the slot, the slot is empty or the value read from it is blank.
  */
 package com.milenor.fashionfenke.manager;
 
@@ -30,8 +30,32 @@
 
     /**
      * Null until loadSavedLocation or saveLocation runs, and replaced as a whole by each of them.
+     * Its length is whatever the lookup returns, so the getters do not assume it reaches the area
+     * slot.
      */
     private Citys[] cities;
+
+    /**
+     * Returns the record in the given slot, or null while there is no array yet, the array is too
+     * short to hold the slot or the slot itself is empty.
+     */
+    private Citys slotAt(int index) {
+        Citys[] current = cities;
+        if (current == null || index < 0 || index >= current.length) {
+            return null;
+        }
+        return current[index];
+    }
+
+    /**
+     * Returns the value read from a slot, or the fallback when the slot gave nothing usable.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 
     public static CityManager getInstance() {
         if (instance == null) {
@@ -63,36 +87,24 @@
 
     public String getParentId() {
         // The parentId comes from the province slot, not the city slot.
-        if (cities != null && cities[0] != null) {
-            return cities[0].parentId;
-        } else {
-            return "43";
-        }
+        Citys province = slotAt(0);
+        return valueOrFallback(province == null ? null : province.parentId, "43");
     }
 
     public String getProvinceCode() {
-        if (cities != null && cities[0] != null) {
-            return cities[0].code;
-        } else {
-            return "430100000000";
-        }
+        Citys province = slotAt(0);
+        return valueOrFallback(province == null ? null : province.code, "430100000000");
     }
 
 
     public String getCityCode() {
-        if (cities != null && cities[1] != null) {
-            return cities[1].code;
-        } else {
-            return "430102000000";
-        }
+        Citys city = slotAt(1);
+        return valueOrFallback(city == null ? null : city.code, "430102000000");
     }
 
     public String getAreaCode() {
-        if (cities != null && cities[2] != null) {
-            return cities[2].code;
-        } else {
-            return "430102010000";
-        }
+        Citys area = slotAt(2);
+        return valueOrFallback(area == null ? null : area.code, "430102010000");
     }
 
     public void saveLocation(String province, String city) {
